A document search only covers the pages between where it starts and the edge of the document it is heading for. Starting on page 5 of a ten-page document and searching forwards, a word that occurs only on page 2 is reported as missing, and the reader has to turn back and search again by hand. A search should go on from the opposite end and cover the remaining pages before giving up, in both directions. Repeating a search whose only matching page is the one just found should still end in the alert, not jump to that page again.

The search is a single loop. It begins at startPage, adds pageStep after every miss, and runs only while the page is at least 0 and below the page count and the task is not cancelled. Once the page leaves that range the method returns null, and according to the class comment anything other than a hit ends in an alert. So a null result says only that nothing was found from here to the edge, although a reader will take it to mean the whole document.

Take ten pages, indices 0 to 9, a word that occurs only on page 2, startPage 5 and pageStep 1. Today the loop visits 5, 6, 7, 8 and 9, then page becomes 10, the condition fails and null comes back. Pages 0 to 4 are never looked at. With the new behaviour the same five pages miss, the search re-enters at page 0, and it visits 0 and 1 before returning a result for page 2.

The boundary case is worse. If the last hit is on page 0 and the search steps backwards from it, startPage is -1, so the loop condition is false at once and nothing is searched at all. In the new form the first part is still empty, but the second begins at page 9 and walks down towards 0, so a word that is also on page 7 is found after 9 and 8. The forward mirror, with startPage equal to the page count, works the same way from page 0.

I split the work into two passes over one shared loop. The first goes from startPage to the edge in the direction of travel, the second from the opposite edge to a stopping page. The loop keeps its range check and its cancellation check and gains one more condition, the page at which to end. That end is compared by direction, below it when going forwards and above it when going backwards, so a step larger than one that jumps over the end still stops.

The other obvious form is modular arithmetic on the page with a counter of visited pages. It is shorter, but with a step of 2 in an even-length document it would go round the same half of the pages twice, and a start of -1 or of the page count would need normalising first. Two plain ranges avoid both and keep the visiting order easy to state: start to edge, then edge to start. With a step of 2 neither pass claims to see every page, which is already what such a step means.

Where the second pass ends needs some thought. For a fresh search it is startPage, because that page was the first one tried. For a repeated search startPage is one step past the last hit, and ending there would make the last hit the final page visited. The reader would then be sent to the page already found and would lose the alert saying there is nothing more. So when the page one step behind startPage is the page of lastResult, the pass ends before that page instead.

That exception holds only when the last hit belongs to the same query. If someone finds one word on page 2 and then searches for another word from page 3, page 2 may well contain the second word, and leaving it out would be a false miss. I therefore remember the query next to lastResult at the moment a hit is stored, and compare it. If lastResult has been cleared in the meantime, the null check makes the search count as fresh, whatever query is still remembered.

With the same ten pages and the word only on page 2, the repeat starts at 3. Today it visits 3 to 9 and returns null. The new version visits 3 to 9, then 0 and 1, stops before 2 and also returns null, so the alert still appears, only now it is true of the whole document. In a one-page document a repeated forward search has startPage 1 and an end of 0, so neither pass visits anything, just as the single loop does today.

The stopping page is worked out in onPreExecute and not in the background method. lastResult is written in onPostExecute, which runs on the main thread, and onPreExecute runs there too, so reading it at that point needs no locking and gives one consistent answer for the whole search. The value is set before the background work is handed over, so the worker sees it. Doing it there also leaves the constructor alone, which matters because the activity code builds this task directly and casts the host's stored task back to this type.

Cancellation needs no extra branch. If the task is cancelled during the first pass, that pass returns null, and the second pass checks isCancelled before its first page, so it publishes and searches nothing. The progress value remains the page about to be searched, which means the indicator jumps once to the other end when the search wraps. Counting visited pages would look smoother, but the delayed dialog is handed startPage, so page numbers are probably what the dialog is set up for, and I keep them.

There are two limits I accept. The reader is not told that a hit came from the wrapped part, since that would need new wording and the jump to the page is itself visible. Also, lastResult and the remembered query are both static, so a hit from one document could in principle be taken for a hit in another; that only matters if a new document starts its search one step past the old hit, and whether lastResult is cleared when a document is opened still has to be checked.

A test should pin down the order of visited pages for both directions: start 5 going forwards and backwards in ten pages, start -1 backwards, and start 10 forwards. It should check that a repeated search for the same query with a single matching page returns null, that a different query from the same start does find the page just behind it, and that cancelling in the first pass leaves the second one without any published page. The step of 2 deserves one case too, to show that the second pass ends when it jumps over its stopping page.

@@ -1,6 +1,8 @@
 /*
  * Searches a MuPDF document in the background, visiting pages from startPage in steps of pageStep
- * until one has hits. A progress dialog is scheduled before the search and updated for each page.
+ * until one has hits. A search that runs off the document re-enters at the opposite end and goes on
+ * until it is back where it began. A progress dialog is scheduled before the search and updated for
+ * each page.
  * On a hit, the result becomes the shared lastResult and the reader view jumps to its page.
  * Otherwise an alert is shown whose title depends on whether a lastResult is already recorded.
  */
@@ -20,11 +22,21 @@
     public final int startPage;
     /**
      * Added to the page after each miss; a negative step searches backwards, so start 5 with step
-     * -1 visits 5, 4, ..., 0.
+     * -1 visits 5, 4, ..., 0 and then, in a document of 8 pages, 7 and 6.
      */
     public final int pageStep;
     public final CancelTrackingProgressDialog progressDialog;
     public final SearchHost host;
+    /**
+     * The query that SearchResult.lastResult was found with, so that a repeated search can tell its
+     * own last hit from that of another query. Only used on the main thread.
+     */
+    private static String lastHitQuery;
+    /**
+     * The page before which the search ends after it has wrapped around. Set in onPreExecute, ahead
+     * of the background work that reads it.
+     */
+    private int wrapEnd;
 
     public SearchTask(SearchHost host, int startPage, String query, int pageStep, CancelTrackingProgressDialog progressDialog) {
         this.startPage = startPage;
@@ -38,17 +50,45 @@
     public final void onPreExecute() {
         super.onPreExecute();
 
+        // A search that steps on from the last hit of the same query ends before that page instead
+        // of finding it again. Any other search ends before its own start page.
+        SearchResult lastHit = SearchResult.lastResult;
+        int pageBehind = startPage - pageStep;
+        boolean continuesLastHit = lastHit != null && lastHit.page == pageBehind
+                && lastHitQuery != null && lastHitQuery.equals(query);
+        wrapEnd = continuesLastHit ? pageBehind : startPage;
+
         // The dialog is shown through a DelayedProgressShow posted 200 ms later.
         host.handler.postDelayed(new DelayedProgressShow(progressDialog, startPage), 200L);
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        int page = startPage;
+        boolean forward = pageStep > 0;
 
-        // The loop stops once the page leaves the range 0 to page count minus 1, or the task is
-        // cancelled.
-        while (page >= 0 && page < host.core.getPageCount() && !isCancelled()) {
+        // The first pass runs from startPage to the edge of the document that pageStep leads to.
+        SearchResult hit = searchPages(startPage, forward ? host.core.getPageCount() : -1);
+        if (hit != null)
+            return hit;
+
+        // The second pass re-enters at the opposite edge and ends before wrapEnd. After a
+        // cancellation it stops before its first page.
+        return searchPages(forward ? 0 : host.core.getPageCount() - 1, wrapEnd);
+    }
+
+    /**
+     * Searches from firstPage in steps of pageStep until a page has hits. endPage itself is not
+     * searched, and a step that jumps over it ends the search as well.
+     */
+    private SearchResult searchPages(int firstPage, int endPage) {
+        boolean forward = pageStep > 0;
+        int page = firstPage;
+
+        // The loop stops once the page reaches endPage or leaves the range 0 to page count minus 1,
+        // or the task is cancelled.
+        while (page >= 0 && page < host.core.getPageCount()
+                && (forward ? page < endPage : page > endPage)
+                && !isCancelled()) {
             publishProgress(new Integer[]{page});
 
             Quad[][] hits = null;
@@ -71,7 +111,7 @@
             page += pageStep;
         }
 
-        // Null is returned on cancellation or when no page in range matched.
+        // Null is returned on cancellation or when no page before endPage matched.
         return null;
     }
 
@@ -79,7 +119,8 @@
     public final void onProgressUpdate(Object[] values) {
         int page = ((Integer[]) values)[0];
 
-        // The progress value is the page about to be searched.
+        // The progress value is the page about to be searched, so it jumps to the other end of the
+        // document when the search wraps around.
         progressDialog.setProgress(page);
     }
 
@@ -97,6 +138,8 @@
             // The result is stored statically before the view moves to its page and refreshes;
             // each view step is skipped when getPageView returns null.
             SearchResult.lastResult = searchResult;
+            // Kept in step with lastResult for the next search's onPreExecute.
+            lastHitQuery = query;
 
             DocumentActivity activity = host.activity;
             ReaderView readerView = activity.getPageView();
